A listing carries its lowest price, highest offer and last sold price, each with a previous figure, but nothing says how far each one has moved. Every caller has to subtract for itself, and a missing figure that arrives as 0 then looks like a huge jump. ProductResponse should offer the signed change in cents for all three, and no value when either figure is not positive. Parsing and the JSON format must stay the same.

The class comment says that the lowest price, the highest offer and the last sold price each have a previous counterpart, and it leaves the comparison to the caller. ProductResponse therefore holds both halves of three comparisons but answers none of them. The subtraction itself is trivial. The risk lies in its direction and in the case where one figure is absent, because each caller has to settle both points again.

The absent case is the one that matters. The amounts are plain Int values, so they cannot be null. If a key is missing from the JSON and Gson creates the object without running the constructor, which is probably what happens for this class, the property stays at 0. Take a lowest price of 12500 and a previous lowest price of 0. A caller who subtracts today gets 12500, which reads as a rise of 125.00 although there is nothing to compare with. With the new property the answer is null. For 12500 against 11000 the property gives 1500, for 11000 against 12500 it gives -1500, and for two equal positive figures it gives 0. An unchanged price therefore stays distinct from an unknown change.

I want three computed properties in the class body, all going through one private helper, so that the sign and the rule for zero are decided once. Constructor parameters would be wrong here: Gson would treat them as part of the payload, and existing constructor calls would break. A getter without a backing field avoids both problems, because Gson works on fields and neither reads nor writes such a property. It also suits ProductRemoteRepository, which calls copy() on a response: the change is computed from the copied amounts on each access, so it cannot go stale. The generated equals() and copy() only consider constructor properties, so they are unaffected.

The helper returns a difference only when both amounts are greater than 0. Two positive Int values always have a difference that fits in an Int, so overflow needs no handling. Treating 0 as "no figure" is an assumption on my part. It seems safe for a price or an offer, but it should still be checked against what the server sends when an item has never been sold. The localized amounts stay out of this, since they are LocalizedCurrencyResponse objects that may be null and would need rules of their own.

The header comment states that the classes hold no logic, which stops being true, so it has to mention the derived values. The class comment should point to them as well. A test should pin down a rise, a fall, an equal pair, and a 0 on either side for each of the three pairs, so that a swapped field shows up. It should also serialise a response with Gson and confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * catalog item the listing belongs to. Data flows one way: Gson matches each JSON key to the
  * @SerializedName string and fills that property, then descends into ProductImage,
  * ProductTemplate, PriceInfo and ProductTemplateExternalPicture for nested objects and arrays. The
- * classes hold no logic and share no state. Every property is a val, so a parsed response is
+ * classes share no state, and their only logic is the price changes that ProductResponse derives
+ * from its own amounts. Every property is a val, so a parsed response is
  * read-only and changes go through the generated copy(). Because every key is written out in its
  * annotation, a Kotlin property can be renamed without changing the wire format as long as the
  * string stays.
@@ -25,8 +26,9 @@
 /**
  * Money values on the listing are whole cents in Int, so 12500 means 125.00 in the currency's main
  * unit. The largest Int, 2147483647 cents, caps an amount at 21474836.47. The lowest price,
- * highest offer and last sold price each have a previous counterpart that a caller can compare
- * with the current value. The localized fields carry the same figures as LocalizedCurrencyResponse
+ * highest offer and last sold price each have a previous counterpart, and a matching property
+ * ending in ChangeCents gives the signed difference between the two, or null when there is nothing
+ * to compare. The localized fields carry the same figures as LocalizedCurrencyResponse
  * objects, and any of them may be null. createdAt is kept as raw text, while the nested types
  * declare Date and so go through Gson's date parsing. condition is a plain Int beside the
  * shoeCondition and boxCondition enums.
@@ -100,6 +102,27 @@
     @SerializedName("localizedLastSoldPriceCents") val localizedLastSoldPriceCents: LocalizedCurrencyResponse?,
     @SerializedName("localizedPreviousSoldPriceCents") val localizedPreviousSoldPriceCents: LocalizedCurrencyResponse?,
 ) {
+    // Price changes, in cents: positive when the current figure is above the previous one, negative
+    // when it is below, 0 when they are equal. They are computed on each access and have no backing
+    // field, so Gson neither reads nor writes them and a copy() always reflects its own amounts.
+    val lowestPriceChangeCents: Int?
+        get() = changeInCents(lowestPriceCents, previousLowestPriceCents)
+
+    val highestOfferChangeCents: Int?
+        get() = changeInCents(highestOfferCents, previousHighestOfferCents)
+
+    val lastSoldPriceChangeCents: Int?
+        get() = changeInCents(lastSoldPriceCents, previousSoldPriceCents)
+
+    // An amount whose key is missing from the JSON can be left at 0, so 0 is taken as "no figure"
+    // and the change is null rather than a jump of the full price.
+    private fun changeInCents(currentCents: Int, previousCents: Int): Int? =
+        if (currentCents > 0 && previousCents > 0) {
+            currentCents - previousCents
+        } else {
+            null
+        }
+
     // One picture of the listing, tagged with its ProductImageType. With Gson's built-in enum
     // handling, a pictureType name that matches no constant is read as null even though the Kotlin
     // type is non-null, so a new server-side type can surface as a null here.
